The bear sticker can only loop endlessly, and it keeps poor time. Its opening picture is replaced on the very first draw, slow rendering stretches the animation instead of dropping pictures, and changing the device clock can freeze it.

Apps need to pause and resume the sticker, start it over, jump to a given picture, and play it a set number of times, resting on the last picture and being told when it ends. These controls must be safe to call from outside the render thread. Untouched, it should still loop forever at 500 ms per picture, but start on the first one and keep real time.

The animation's whole notion of time sits inside draw. It reads System.currentTimeMillis, compares it with lastFrameTime, and once frameIntervalMs has passed it bumps frameIndex by one, wraps it with the modulo, uploads that frame and restarts the timer from now. Nothing outside draw can influence any of this: there is no way to hold a frame, go back to the start or stop after a number of loops. Anyone wanting a sticker that plays once has to guess when fifteen seconds of drawing have gone by and stop drawing it.

The timer also has a fault at the very start. draw treats a lastFrameTime of -1 as meaning that no time has been recorded yet, but the field is initialised to 0, so that branch is not taken on the first call. The other branch subtracts 0 from the wall clock, gets a huge number, and advances straight away. With a clock reading of 1,700,000,000,000, the difference is far above 500, frameIndex goes from 0 to 1, and the frame that createTexture has just uploaded is overwritten before it is ever drawn.

The second weakness is pace. Because a draw call advances at most one frame, and the timer restarts from the current time, any lateness is lost. Suppose draws arrive every 1200 ms. The first draw shows frame 1, and the draw 12,000 ms later is the tenth after it, so it shows frame 11. Twelve seconds of animation at 500 ms per frame should have reached frame 24. For an endless loop that is merely sluggish, but it makes a promise such as playing twice impossible to tie to any duration.

The third is the choice of clock. currentTimeMillis follows the user's date setting. If it is moved back by an hour, the difference turns negative and the sticker sits still until the clock catches up. SystemClock.uptimeMillis only moves forward and is the usual base for interval timing on Android, so I use it for all playback time.

Instead of patching the counter, I replace it with a position: positionMs is how much animation has been played, and the frame to show is derived from it by dividing by frameIntervalMs and taking the remainder by frameCount. Pausing means not adding to the position, seeking means assigning it, and finishing means comparing it with the loop count times the loop length. Keeping frameIndex as the master and adding flags around the increment would be a smaller step, but each control would then need its own special case, and the lost lateness would remain.

Time is added in one small method, tick, which receives the current time as an argument. It does nothing while paused; otherwise it adds the time since the previous tick, if there is one, and remembers the new reading. The marker CLOCK_STOPPED means that there is no previous reading, so the first draw contributes zero. In the earlier example the first draw leaves the position at 0 and shows frame 0, and the draw 12,000 ms later computes 12,000 / 500 = 24 and shows frame 24, skipping the pictures that there was no draw to display.

frameIndex keeps its name but gets a narrower meaning: it is the frame whose pixels the texture holds. draw compares it with the frame the position asks for and calls updateTexture only when they differ, so a fast render loop still uploads once per picture. After a long gap only the frame actually needed is uploaded. That matters because a frame seen for the first time probably has to be decoded on the render thread, and catching up through every skipped picture would make a slow draw slower still.

That meaning puts a duty on createTexture. It always fills a fresh texture with frame 0, so it has to set frameIndex to 0 as well. Otherwise, a sticker paused on frame 7 whose surface is rebuilt would have frame 0 in the texture while frameIndex claimed 7, and since the position still asks for 7, nothing would ever correct it. With the reset, the next draw sees 0 against 7 and uploads the right picture. init also stops the clock, so time spent without a GL surface is not counted as played.

A gap in drawing without a new init is different: the clock keeps running, and the sticker resumes further along. I accept that, because from inside draw a long gap cannot be told apart from a very slow renderer, and keeping real time is the point. An application that stops rendering but wants the sticker to hold its place can pause it first. Pausing counts the time up to the moment of the call, and resuming starts counting again at the next draw, so the time in between never leaks in.

The end of a finite run needs exact bounds. With one loop the total is 30 × 500 = 15,000 ms. At 14,999 the division gives 29, so the last picture shows for its full interval. At 15,000 the plain remainder would give 0 and flash the first picture, so a finished run answers frameCount - 1 explicitly. The position is also clamped to the total while playing, which means that raising the count from one to two later continues from the start of the second loop instead of swallowing the idle time since the end.

Loops are counted from the beginning or from the last seek or restart. A seek puts the position inside a first loop and stops the clock, so the chosen picture gets its full 500 ms from the next draw. It leaves a paused sticker paused, which lets an application step through pictures, whereas a restart also resumes. Both make a later end reportable again. Changing the loop count keeps an end that has been reported as reported if the run is still finished, so the same ending is not announced twice. Frame numbers outside 0 to 29, and loop counts that are neither positive nor the endless value, throw IllegalArgumentException.

The controls will most likely be called from the main thread while draw runs on the GL thread, so the position, the pause flag, the loop count and the listener are all guarded by one lock. draw takes that lock only long enough to tick, choose the frame and pick up the listener; the upload happens outside it, so a slow upload cannot block a tap on a pause button. frameIndex stays outside the lock because only GL-thread code reads or writes it.

The end notification is delivered at the bottom of draw, after the last picture is drawn and the program is unbound, and without the lock held. A listener can therefore call back into the controls, or tear the filter down, without leaving a half-finished draw behind. It runs on the GL thread, which the interface documents, since posting to another thread would mean choosing one on the caller's behalf.

Tests should pin down the first draw staying on frame 0, the jump to frame 24 after 12,000 ms, frame 29 at both 14,999 and 15,000 with a single loop, and one notification per ending. They should also check that a pause of any length leaves the picture unchanged, that a paused sticker gets its picture back after a second init, and that raising the loop count after the end plays on. With no control used, the endless loop and the 500 ms interval remain; what callers notice is the first picture appearing and pictures being skipped when drawing is slow.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated sticker from 30 PNG frames in the app assets onto a full-screen quad with
  * OpenGL ES 2.0. init builds the vertex, texture-coordinate and index buffers, creates one texture
- * holding frame 0 and links the program; draw then advances the frame on a timer and uploads the
- * new bitmap into that same texture. Decoded bitmaps are cached in a SparseArray by frame index
+ * holding frame 0 and links the program; draw then works out the frame from the time played so far
+ * and uploads its bitmap into that same texture when it changes. Playback can be paused, moved and
+ * limited to a number of loops. Decoded bitmaps are cached in a SparseArray by frame index
  * and recycled in onDestroy.
  */
 package com.dralenia.filterlib.filter.sticker;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,6 +27,26 @@
 import java.util.Locale;
 
 public class StickerFilter2 extends BaseFilter {
+    /**
+     * Loop count that keeps the animation repeating without an end; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Value of lastTickMs while no earlier clock reading may be counted as played time.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Told when a limited number of loops has been played to the end.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * Called once per ending, on the GL thread, after the last frame has been drawn.
+         */
+        void onPlaybackEnd(StickerFilter2 filter);
+    }
+
     private String vertexShader;
     private String fragmentShader;
 
@@ -73,8 +95,25 @@
 
     private int frameCount;
     private long frameIntervalMs;
+    private long loopDurationMs;
+    /**
+     * Frame whose pixels the texture holds; touched only on the GL thread.
+     */
     private int frameIndex = 0;
-    private long lastFrameTime = 0;
+
+    /**
+     * Guards the playback fields below, which the controls may change from any thread.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Animation time played since the start or the last seek, over all loops.
+     */
+    private long positionMs = 0;
+    private long lastTickMs = CLOCK_STOPPED;
+    private boolean paused = false;
+    private int loopCount = LOOP_FOREVER;
+    private boolean endReported = false;
+    private OnPlaybackEndListener endListener;
 
     public StickerFilter2(Context context) {
         this.context = context;
@@ -82,6 +121,7 @@
         // Integer arithmetic gives 15000 / 30 = 500, so each frame stays up 500 ms and a full loop
         // takes 15 seconds.
         frameIntervalMs = 1000 * 15 / frameCount;
+        loopDurationMs = frameIntervalMs * frameCount;
 
         framePaths = new String[frameCount];
         for (int i = 0; i < framePaths.length; i++) {
@@ -112,6 +152,11 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoords");
         inputTextureLocation = GLES20.glGetUniformLocation(program, "inputTexture");
+
+        // Time spent without a GL surface is not played time; the next draw starts the clock.
+        synchronized (playbackLock) {
+            lastTickMs = CLOCK_STOPPED;
+        }
     }
 
     @Override
@@ -160,6 +205,8 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         bitmaps.put(0, bitmap);
+        // The new texture holds frame 0, so draw uploads again if playback stands elsewhere.
+        frameIndex = 0;
         return texture[0];
     }
 
@@ -200,6 +247,111 @@
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
     }
 
+    /**
+     * Holds the current frame until resumePlayback or restartPlayback is called.
+     */
+    public void pausePlayback() {
+        synchronized (playbackLock) {
+            tick(SystemClock.uptimeMillis());
+            paused = true;
+            lastTickMs = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Continues from the held frame; time counts again from the next draw.
+     */
+    public void resumePlayback() {
+        synchronized (playbackLock) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Plays from frame 0 again, also when paused or finished, and counts loops anew.
+     */
+    public void restartPlayback() {
+        synchronized (playbackLock) {
+            seekToFrame(0);
+            paused = false;
+        }
+    }
+
+    /**
+     * Moves to the given frame of a first loop, so loops are counted anew. The frame is shown for
+     * its full interval from the next draw; a paused sticker stays paused on it.
+     */
+    public void seekToFrame(int index) {
+        if (index < 0 || index >= frameCount) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+        synchronized (playbackLock) {
+            positionMs = index * frameIntervalMs;
+            lastTickMs = CLOCK_STOPPED;
+            endReported = false;
+        }
+    }
+
+    /**
+     * Limits playback to the given number of loops, counted from the start or the last seek, after
+     * which the last frame is held. LOOP_FOREVER removes the limit.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loop count: " + loopCount);
+        }
+        synchronized (playbackLock) {
+            // Settles the time so far under the old limit, so idle time after an end is dropped.
+            tick(SystemClock.uptimeMillis());
+            this.loopCount = loopCount;
+            endReported = endReported && isFinished();
+        }
+    }
+
+    /**
+     * Sets the listener for the end of limited playback; null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        synchronized (playbackLock) {
+            endListener = listener;
+        }
+    }
+
+    /**
+     * Adds the time since the previous tick to the position, stopping at the end of the last loop.
+     * The caller holds playbackLock.
+     */
+    private void tick(long nowMs) {
+        if (paused) {
+            return;
+        }
+        if (lastTickMs != CLOCK_STOPPED) {
+            positionMs += nowMs - lastTickMs;
+        }
+        lastTickMs = nowMs;
+        if (isFinished()) {
+            positionMs = loopCount * loopDurationMs;
+        }
+    }
+
+    /**
+     * The caller holds playbackLock.
+     */
+    private boolean isFinished() {
+        return loopCount != LOOP_FOREVER && positionMs >= loopCount * loopDurationMs;
+    }
+
+    /**
+     * Frame due at the current position. A finished run stays on the last frame, where the modulo
+     * alone would wrap to 0. The caller holds playbackLock.
+     */
+    private int frameAtPosition() {
+        if (isFinished()) {
+            return frameCount - 1;
+        }
+        return (int) (positionMs / frameIntervalMs % frameCount);
+    }
+
     @Override
     public int draw(int texture) {
         GLES20.glUseProgram(program);
@@ -215,27 +367,32 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
 
-        // Advances at most one frame per draw call once frameIntervalMs has passed, wrapping with
-        // the modulo, e.g. index 29 becomes 30 % 30 = 0. A slow draw rate therefore slows the
-        // animation instead of skipping frames.
-        long currentFrameTime = System.currentTimeMillis();
-        if (lastFrameTime == -1) {
-            lastFrameTime = System.currentTimeMillis();
-        } else {
-            if (currentFrameTime - lastFrameTime >= frameIntervalMs) {
-                frameIndex++;
-                frameIndex %= frameCount;
-                updateTexture(frameIndex);
-                // The timer restarts from now rather than adding the interval, so any time beyond
-                // 500 ms is not carried over.
-                lastFrameTime = currentFrameTime;
+        // The frame follows from the time played, so a slow draw rate skips frames instead of
+        // slowing the animation. The upload stays outside the lock to keep the controls quick.
+        int targetFrame;
+        OnPlaybackEndListener listenerToNotify = null;
+        synchronized (playbackLock) {
+            tick(SystemClock.uptimeMillis());
+            targetFrame = frameAtPosition();
+            if (!endReported && isFinished()) {
+                endReported = true;
+                listenerToNotify = endListener;
             }
+        }
+        if (targetFrame != frameIndex) {
+            updateTexture(targetFrame);
+            frameIndex = targetFrame;
         }
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer2.capacity(), GLES20.GL_UNSIGNED_BYTE, indexBuffer2);
 
         // Unbinds the program so later GL work does not inherit it.
         GLES20.glUseProgram(0);
+
+        // Last of all and without the lock, so the listener may use the controls or onDestroy.
+        if (listenerToNotify != null) {
+            listenerToNotify.onPlaybackEnd(this);
+        }
 
         return 0;
     }
